Every job that needs the device to itself has to call reserveDevice, keep the returned key, run its work and then remember to call releaseDeviceReservation with that key. Nothing in the interface ties the two calls together. If the work in between throws, which most of these operations can, the reservation is easily left held and the printer stays blocked for everyone else. The interface should offer a way to run a piece of work under a reservation that is always released afterwards, without hiding the original failure if the release also fails.

The interface splits reservation handling across two methods. reserveDevice takes a ReservationType and returns an int key. releaseDeviceReservation takes that int key back. The class comment already points out the pairing, but the contract stops there. In one printer implementation, a method returns jobUtil.reserveDevice(reservationType) straight to its caller, and in the other printer implementation a separate method calls jobUtil.releaseDeviceReservation(reservationId). So whoever sits above the printer has to hold the key and make sure release happens on every path. Every other method here declares ZebraCardException, so a job between the two calls can fail at almost any step. A caller that writes reserve, work, release in a straight line leaks the reservation the first time the work throws.

I want one helper in the interface that does reserve, run, release as a unit. It has to live on the interface itself, because both implementing classes must keep compiling unchanged. That makes it a default method built only from reserveDevice and releaseDeviceReservation, which every implementation already provides. It probably needs Java 8 language level. That is probably already the target, but it still has to be checked in the build settings.

The work itself needs a type it can be expressed as. java.util.function.Function does not fit, because the work must be allowed to throw ZebraCardException, which is checked. So I add a small nested functional interface, ReservedJob<T>, with a single method T run(int reservationKey) throws ZebraCardException. Passing the key into the work matters. Some operations may need to present it, and the caller no longer has it anywhere else. Making it generic lets the work return a value, such as the job id that printTestCard produces, without a side channel. A lambda like key -> util.printTestCard(p, 1, false) fits it directly.

I considered a plain try/finally around the work with the release in the finally block. I turned it down. If the work throws and the release then also throws, the finally block's exception replaces the original one, and the caller sees "release failed" instead of the real cause. So the helper catches ZebraCardException or RuntimeException from the work, attempts the release, and attaches any release failure to the original with addSuppressed. Then it rethrows the original. Java's precise rethrow keeps the declared type at ZebraCardException. On the success path the release runs outside any catch. If it fails there, its exception propagates as the method's failure, which is correct: the work finished, but the device may still be held, and the caller must know.

Edge cases: if reserveDevice itself throws, there is no key, so nothing is released and the exception passes through unchanged. Errors are not caught, on purpose. After an Error the state of the connection is too uncertain to attempt more I/O. A null job reaches job.run and throws a NullPointerException. That counts as a RuntimeException, so the reservation is still released and the NPE is rethrown. I leave that behaviour as it falls out rather than adding a separate guard.

Here is an example. Suppose reserveDevice returns 7 and the work throws a ZebraCardException for a failed encode. Today, a caller writing the obvious sequence never reaches releaseDeviceReservation(7), so reservation 7 stays held. With the helper, releaseDeviceReservation(7) is called and the encode failure reaches the caller. If that release also throws, its exception appears in getSuppressed() of the encode failure. If instead the work returns the job id 42, the helper releases 7 and then returns 42.

Beyond the new members, I reword the documentation. The class comment mentions the new way to pair the calls. The @return of reserveDevice and the @param of releaseDeviceReservation now say that the key flows from one to the other. No existing signature changes, so the implementations and the printer code compile and behave as they do now.

Tests should use a stub implementation that records calls. They should check that release gets the exact key reserve returned, on success and on failure. They should check that the work's exception, not the release's, is the one thrown, with the release failure suppressed. They should check that a release failure after successful work is thrown. Finally, they should check that a failing reserve never triggers a release.

@@ -10,7 +10,8 @@
  * Device-level job operations, each reporting failure as ZebraCardException. reserveDevice returns
  * an int key, and releaseDeviceReservation takes that key back. getReservationStatus takes a plain
  * int type, while reserveDevice takes a ReservationType. printTestCard returns the job id of the
- * test print.
+ * test print. runWithReservation pairs reserveDevice and releaseDeviceReservation around a piece of
+ * work so that the reservation is released even when the work fails.
  */
 public interface JobUtilZmotif {
 	/**
@@ -34,7 +35,7 @@
 	 * Tries to reserve the device for a job.
 	 * 
 	 * @param type
-	 * @return reservation key
+	 * @return reservation key, to be handed back to releaseDeviceReservation once the job is done
 	 * @throws ZebraCardException
 	 */
 	int reserveDevice(ReservationType type) throws ZebraCardException;
@@ -42,7 +43,7 @@
 	/**
 	 * Releases a reservation.
 	 * 
-	 * @param reservation_key
+	 * @param reservation_key key returned by reserveDevice for the reservation to release
 	 * @throws ZebraCardException
 	 */
 	void releaseDeviceReservation(int reservation_key) throws ZebraCardException;
@@ -85,4 +86,48 @@
 	 * @throws ZebraCardException if print test card failed.
 	 */
     int printTestCard(byte pattern, int quantity, boolean hold) throws ZebraCardException;
+
+	/**
+	 * Work to run while the device is held under a reservation.
+	 *
+	 * @param <T> type of the value produced by the work.
+	 */
+	interface ReservedJob<T> {
+		/**
+		 * Runs the work.
+		 *
+		 * @param reservationKey key returned by reserveDevice for the current reservation.
+		 * @return the value produced by the work.
+		 * @throws ZebraCardException if the work failed.
+		 */
+		T run(int reservationKey) throws ZebraCardException;
+	}
+
+	/**
+	 * Reserves the device, runs the given work and releases the reservation afterwards, also when
+	 * the work fails.
+	 *
+	 * @param <T> type of the value produced by the work.
+	 * @param type reservation type passed to reserveDevice.
+	 * @param job work to run while the device is reserved.
+	 * @return the value returned by the work.
+	 * @throws ZebraCardException if reserving, running the work or releasing failed. When the work
+	 *         fails, a failure to release is attached to it as a suppressed exception.
+	 */
+	default <T> T runWithReservation(ReservationType type, ReservedJob<T> job) throws ZebraCardException {
+		int reservationKey = reserveDevice(type);
+		T result;
+		try {
+			result = job.run(reservationKey);
+		} catch (ZebraCardException | RuntimeException e) {
+			try {
+				releaseDeviceReservation(reservationKey);
+			} catch (ZebraCardException | RuntimeException releaseError) {
+				e.addSuppressed(releaseError);
+			}
+			throw e;
+		}
+		releaseDeviceReservation(reservationKey);
+		return result;
+	}
 }
